The renderer tests only check strength 0 and strength 100. A renderer that treats any non-zero strength as the full effect, or any value below 100 as no effect, would still pass. I want a case that pins down a middle strength: every channel of the result should land between the input and the full effect, and the result should differ from both. This keeps the strength control covered as a real continuum.

The renderer test sets up an AsyncFilterRenderer on the 3x3 picture with CONTRAST. It first computes the full effect through FilterUtils.applyFilter, then asks for results at strength 100 (the default) and at strength 0. It also covers a strength change while a request is still in flight. All of these are endpoint checks. They would pass if strength were a plain on/off switch, for example if anything above 0 meant "apply the filter" or anything below 100 meant "return the source". Nothing pins down that strength scales the effect in between, and that is what the control is for.

The missing case is a request at strength 50 on a fresh renderer, using the same CONTRAST setup as the existing test. I compare the result channel by channel against the input and the full effect. I don't want to assert an exact blend formula. I can't be sure how the renderer rounds or whether its mix is linear, and a test that guesses that would fail for the wrong reason. The one property any reasonable blend has is that each channel lies between the two endpoints, inclusive. On top of that, the result must equal neither the input nor the full-effect pixels, which rules out both on/off shortcuts.

The per-channel comparison goes into a small static helper next to waitFor, so it sits with the other shared picture helpers and FilterFragmentTest can reuse it. It walks shifts 24, 16, 8 and 0, the same way the table test builds its "=+--" strings. It uses the unsigned shift so alpha is read correctly. Its failure message names the pixel index and the shift, so a failure points at the exact channel.

Some examples from the picture itself. Grey pixels have R = 100 and the red centre has R = 200. At strength 50, the grey R must lie between 100 and whatever contrast gives for that channel at full strength, and the same holds for every other channel. Alpha is 0xFF at both ends, so the helper forces it to stay 0xFF, which is also worth pinning. With a renderer that returns the full effect for any non-zero strength, the second assertFalse fails. With one that returns the source for anything below 100, the first one fails. The existing test already asserts that contrast changes the picture, and it uses this same input and filter, so full and input differ and the "differs from both" checks make sense.

Edge cases: the helper first asserts that actual has the same length as from, so a wrongly sized bitmap gives a clear message rather than an index error. The new test relies on setStrength taking the same int values the existing test passes, with 50 sitting between them. It reuses waitFor with a single-result condition, so an extra or missing callback still shows up as a timeout or a size mismatch. Nothing in the existing tests changes.

@@ -73,6 +73,23 @@
       Thread.sleep(5);
     }
     assertTrue("timed out", done.getAsBoolean());
+  }
+
+  static void assertChannelsBetween(String message, int[] from, int[] to, int[] actual)
+  {
+    // Every A, R, G and B value of actual must lie between the matching values of from and to,
+    // inclusive, whichever of the two is larger.
+    assertEquals(message + " size", from.length, actual.length);
+    for (int i = 0; i < actual.length; i++)
+    {
+      for (int shift = 24; shift >= 0; shift -= 8)
+      {
+        int a = from[i] >>> shift & 0xFF;
+        int b = to[i] >>> shift & 0xFF;
+        int c = actual[i] >>> shift & 0xFF;
+        assertTrue(message + " pixel " + i + " shift " + shift, (c >= Math.min(a, b)) && (c <= Math.max(a, b)));
+      }
+    }
   }
 
   @Test
@@ -150,6 +167,26 @@
   }
 
   @Test
+  public void strengthFiftyLandsBetweenTheInputAndTheFullEffect() throws InterruptedException
+  {
+    Bitmap input = picture();
+    AsyncFilterRenderer renderer = new AsyncFilterRenderer();
+    renderer.setContext(RuntimeEnvironment.getApplication());
+    renderer.setBitmap(input);
+    renderer.setFilterType(FilterType.CONTRAST);
+    int[] full = pixels(FilterUtils.applyFilter(RuntimeEnvironment.getApplication(), input, FilterType.CONTRAST));
+    List<Bitmap> results = new ArrayList<>();
+    renderer.setStrength(50);
+    renderer.requestBitmap(results::add);
+    waitFor(() -> results.size() == 1);
+    int[] half = pixels(results.get(0));
+    assertChannelsBetween("strength 50", pixels(input), full, half);
+    // A middle strength is neither the untouched input nor the full effect.
+    assertFalse(Arrays.equals(pixels(input), half));
+    assertFalse(Arrays.equals(full, half));
+  }
+
+  @Test
   public void aFilterGroupAppliesItsFiltersInOrder()
   {
     Bitmap input = picture();
